When a download reply marks a requested update as DOWNLOAD_FAILED, that failure is final for the run. It is stored and returned straight away, although the other updates in the same request may have arrived and a second attempt might well succeed. Requested updates that fail should be asked for again a small, fixed number of times before being reported as failed. Only the failed ones should be fetched again. Trouble during a repeat attempt must not lose what has already been downloaded, and a canceled download must not start further attempts. Runs without failures should behave as they do now.

After the reply to the download request has come in, doLocalDownLoadUpdates reloads the database from the session directory, walks through m_vectorDownloadList and copies each reported status into the database by name. It then collects everything INSTALLABLE, appends everything DOWNLOAD_FAILED, cuts the result down to the requested names and saves. There is exactly one pass. Whatever status the reply carries for an update is what the caller gets.

That is harsh on partial failures. A reply can perfectly well say that four updates are fine and one is not, and a single file failing in transfer is probably the kind of trouble that goes away on a second try. Today the only remedy is for whoever started the download to start it again. SMBInstallAdmin assigns the returned vector to its install list, so a failure there probably means an update that does not get installed in that run.

Take a request for two updates, A and B, where the reply reports A as INSTALLABLE and B as DOWNLOAD_FAILED. Under the present lines the loop stores both states, vAfterDownload becomes A followed by B, and the result is A and B with B failed. With the new lines the same states are stored first, then a second request goes out that contains only B. If that reply says INSTALLABLE, the result is A and B, both INSTALLABLE. If B fails again, one more request for B follows, and only after that does B come back as DOWNLOAD_FAILED, exactly as it does now.

The other example is the ordinary one: A and B both come back INSTALLABLE. The database then holds no requested failure, getFailedDownLoads returns an empty vector, and retryFailedDownLoads returns before sending anything. So a clean run makes one request, as before, and its result is put together by the same unchanged lines.

I put the retry in doLocalDownLoadUpdates and not in the request itself, because only here is it known which updates were asked for and what state each one ended in. Repeating the whole request would be simpler, but it would transfer A again for the sake of B. I also leave alone the case where the first request throws: that still reaches the caller with the same exception type. The retry is about individual updates the reply marks as failed, not about a connection that never worked.

To find the failures I ask the database and do not compare statuses in the reply directly. getAllWithState with DOWNLOAD_FAILED is already how this method finds them, so I stay with the one test the code relies on. The database may also hold failures from earlier runs that nobody asked for this time, so the list is first narrowed to updatesToDownload and then matched against vDownLoadList. What goes out again is the entry from the list of the first request, not the database's copy marked as failed. I assume those entries still carry their earlier state, since the database is reloaded in between; that should be confirmed against UpdateDatabase.

There is a trap in reusing removeNotSelected. When its second argument is empty it does not filter and hands back the first list whole. For updatesToDownload that is what I want, since an empty request already means no filtering when the result is cut down. For the list of failures it would be a disaster: no failures would select every update for another download. So getFailedDownLoads checks for an empty vector before the second call, with a comment saying why.

Storing states moves into storeDownLoadStates, because it now happens once per reply. It reloads, applies the states and saves. The save has to be part of that step: each round starts with a reload from disk, since the files taken from a reply may have changed what is there, and a reload would otherwise throw away states set in the previous round. Once every round saves, the separate save after the result is built has nothing left to write, so it goes. The registration that follows still works from a saved database.

Saving early has a second benefit. If A has arrived and a repeat request for B then breaks off, A is already recorded as INSTALLABLE on disk. For the same reason the five checked exceptions that getDownLoadUpdatesList can throw are caught inside the retry: each is written to the log and ends the retrying, and the method carries on to build its result from what is stored. Letting them through would turn a mostly successful download into an error. Runtime exceptions are not caught, because they point to a defect and should surface.

I stop at the first such exception and do not use up the remaining attempts. An exception there means the request as a whole broke down, and repeating it at once is unlikely to help. It also matters for cancellation, which interrupts the waiting thread and then probably shows up as a TupleSpaceException. Returning at that point means a cancel during a repeat is not answered with yet another request.

Cancellation between rounds is covered as well. removeNotSelected returns an empty vector while the download is being canceled, so getFailedDownLoads comes back empty and the loop ends. The one visible difference is that a cancel arriving during a repeat does not throw out of doLocalDownLoadUpdates; the method runs on to the final filtering, which then yields an empty list. It is worth checking that the cancel id is always set before the waiting thread is interrupted.

The limit is a constant, MAX_DOWNLOAD_RETRIES, set to 2, so an update is requested at most three times in all. I see no need for a setting, and I add no pause between attempts, because a full round trip already separates them. The price is that a run with stubborn failures takes longer, up to two more requests, but those carry only the failed updates. The retry sits between the two progress messages of this method's closing part, so the progress values sent to the server stay the same in number and amount.

The Javadoc of both public methods needs a sentence, since a caller reading DOWNLOAD_FAILED in the result should know that it is no longer the outcome of a single attempt. Signatures, return type and declared exceptions do not change, so the install path and the thread task keep compiling and receive the same kind of vector.

A test should pin down the narrow points. With a stubbed reply where B fails once, exactly two requests go out and the second holds only B. With B failing every time, three requests go out and B is returned as DOWNLOAD_FAILED. With no failure, one request goes out. An old failure in the database that was not requested must not be fetched. Finally, when the second request throws, the call must still return A as INSTALLABLE and B as DOWNLOAD_FAILED, with both states on disk.

@@ -42,6 +42,11 @@
 	private static final String m_szServerName      = SMBidkGUI.getCurrentServerModuleName();
 	private static final String m_szThisMachineName = SMBidkGUI.getThisMachineName();
 	
+	/**
+	 * How many times updates that failed to download are requested again within one run.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES   = 2;
+	
 	private static Vector m_vectorDownloadList     = null;
 	private static UpdateDatabase m_updDatabase    = null;
 	
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Download updates and return the resulting list of downloaded updates
-	 * to the answer tuple space.
+	 * to the answer tuple space. Requested updates that fail to download are
+	 * requested again, up to MAX_DOWNLOAD_RETRIES times, before the list is returned.
 	 * @param String, the name of the host where threads coordinating this action
 	 * 		  runs
 	 * @param String, the name of the tuple space to place the result returning
@@ -165,6 +171,9 @@
 	 * @param String, the name of the machine receiving the call
 	 * @param String, the name of the action to be invoked on the target machine
 	 * @param Vector, the updates selected to be downloaded
+	 * @return Vector, the downloaded updates together with the failed ones. An update
+	 *         is reported as DOWNLOAD_FAILED only after it was requested again, up to
+	 *         MAX_DOWNLOAD_RETRIES times.
 	 */
 	public synchronized static Vector doLocalDownLoadUpdates(	String szHost, String szSpaceToAnswer,
 													String szSender, String szTarget,
@@ -326,19 +335,13 @@
 
 		Tools.writeString("SMBDownLoadAdmin.doDownLoadUpdates: "+ 
 						"Changing update status from SELECTABLE TO INSTALLABLE..."  ,  1);
-		// The database is reloaded from disk before applying state changes, so those changes are
-		// made against what is stored now.
-		m_updDatabase.load( new File( Tools.getSessionDir() ) );	
-		
-		
-		Update upd     = null;
-		// Each update's state in the database is set to the state reported back in the reply,
-		// matched by name.
-		for(int k = 0; k < m_vectorDownloadList.size(); k++)
-		{
-			upd = (Update)m_vectorDownloadList.elementAt( k );
-			m_updDatabase.changeUpdateState( upd.getName(), upd.getStatus() );
-		}//end for
+		storeDownLoadStates( m_vectorDownloadList );
+		
+		// Failed updates get further attempts before the result is put together. The states of
+		// every round are already saved when this returns.
+		retryFailedDownLoads(	szHost, szSpaceToAnswer,
+								szSender, szTarget,
+								vDownLoadList, updatesToDownload );
 
 		// The result includes updates whose download failed as well as those now INSTALLABLE, so
 		// the caller sees both outcomes. It is then cut down to the requested names.
@@ -348,8 +351,6 @@
 			vAfterDownload.addElement( vDownloadFailed.elementAt(k) );
 		m_vectorDownloadList = removeNotSelected(vAfterDownload, updatesToDownload);
 		
-		m_updDatabase.save();
-		
 		// A failed registration is only logged, so the download result is still saved and
 		// returned.
 		try
@@ -369,6 +370,100 @@
 		return m_vectorDownloadList;
 	}//end doLocalDownLoadUpdates()
 
+	
+	/**
+	 * Store the states reported in a download reply in the local database.
+	 * @param Vector, the updates as they came back in the reply
+	 */
+	private static void storeDownLoadStates( Vector vReply )
+	{
+		// The database is reloaded from disk before applying state changes, so those changes are
+		// made against what is stored now. They are saved at once, so the reload of a later
+		// round does not lose them.
+		m_updDatabase.load( new File( Tools.getSessionDir() ) );
+		
+		Update upd     = null;
+		// Each update's state in the database is set to the state reported back in the reply,
+		// matched by name.
+		for(int k = 0; k < vReply.size(); k++)
+		{
+			upd = (Update)vReply.elementAt( k );
+			m_updDatabase.changeUpdateState( upd.getName(), upd.getStatus() );
+		}//end for
+		m_updDatabase.save();
+	}//end storeDownLoadStates()
+	
+	
+	/**
+	 * Get the entries of the download list that were requested and are stored as failed.
+	 * @param Vector, the updates sent in the first download request
+	 * @param Vector, the updates selected to be downloaded
+	 */
+	private static Vector getFailedDownLoads( Vector vDownLoadList, Vector updatesToDownload )
+	{
+		Vector vFailed = m_updDatabase.getAllWithState( UpdateStatus.DOWNLOAD_FAILED );
+		vFailed = removeNotSelected(vFailed, updatesToDownload);
+		
+		// removeNotSelected does not filter on an empty list, so without this check a run with
+		// no failures would select the whole download list.
+		if(vFailed.size()==0) return vFailed;
+		return removeNotSelected(vDownLoadList, vFailed);
+	}//end getFailedDownLoads()
+	
+	
+	/**
+	 * Request the failed updates again, at most MAX_DOWNLOAD_RETRIES times. An exception
+	 * ends the retries but is only logged, so updates already downloaded are kept.
+	 */
+	private static void retryFailedDownLoads( String szHost, String szSpaceToAnswer,
+											  String szSender, String szTarget,
+											  Vector vDownLoadList, Vector updatesToDownload )
+	{
+		for(int iRetry = 1; iRetry <= MAX_DOWNLOAD_RETRIES; iRetry++)
+		{
+			// The list is empty when nothing failed and also when the download is canceled.
+			Vector vRetry = getFailedDownLoads(vDownLoadList, updatesToDownload);
+			if(vRetry.size()==0)
+			{
+				return;
+			}
+			
+			Tools.writeString("SMBDownLoadAdmin.retryFailedDownLoads(): retry "+iRetry+
+							" for failed updates = "+vRetry,  1);
+			try
+			{
+				storeDownLoadStates( getDownLoadUpdatesList(	szHost, szSpaceToAnswer,
+																szSender, szTarget,
+																vRetry ) );
+			}//end try
+			catch(SMBNoConnectionException nce)
+			{
+				Tools.writeString("SMBDownLoadAdmin.retryFailedDownLoads(): connection exception " + nce, 1);
+				return;
+			}
+			catch(SMBFTPException ftpe)
+			{
+				Tools.writeString("SMBDownLoadAdmin.retryFailedDownLoads(): connection exception " + ftpe, 1);
+				return;
+			}
+			catch(TupleSpaceException tse)
+			{
+				Tools.writeString("SMBDownLoadAdmin.retryFailedDownLoads(): connection exception " + tse, 1);
+				return;
+			}
+			catch(AutoProxyRetrievalException apre)
+			{
+				Tools.writeString("SMBDownLoadAdmin.retryFailedDownLoads(): error getting script " + apre, 1);
+				return;
+			}
+			catch(AutoProxyEvaluationException apee)
+			{
+				Tools.writeString("SMBDownLoadAdmin.retryFailedDownLoads(): error evaluating script " + apee, 1);
+				return;
+			}
+		}//end for
+	}//end retryFailedDownLoads()
+	
 	
 	// true when every requested update is already SELECTABLE in the local database
 	private static boolean alreadyListUpdates( Vector updList )
